When a server deletes a cookie by sending it again with a zero Max-Age or an Expires date in the past, we ignore that and save the cookie's placeholder value as if it were live. Later requests then replay something the server asked us to forget. An already expired cookie should instead be left out of the saved set, and any saved cookie of the same name should go with it. A wrong device clock should not discard good cookies when the response carries its own date. Cookies without usable expiry information, and the saved format, stay as they are.

The saved set holds plain name=value strings, and the loop that fills it looks only at the part of each Set-Cookie header before the first semicolon. Everything after that, including Max-Age and Expires, is thrown away. That suits Path, which the set has no room for, but expiry is different: it is the usual way for a server to say that a cookie should no longer exist.

The one form of deletion the code understands is an empty value. After removeCookie has taken out any entry with the same name, a value that is blank or just a pair of double quotes hits the continue, so nothing takes its place. A server that deletes with a placeholder value and an expiry attribute gets past that check, and the placeholder becomes the saved cookie.

Take `token=deleted; Max-Age=0; Path=/` arriving while `token=abc` is saved. Today headerTmp is `token=deleted`, key is `token`, and the value is `deleted`. The old entry is removed, the value is not empty, and the set ends up with `token=deleted`. With the new check, the old entry is removed in the same way, isExpired sees a Max-Age made only of zeros and returns true, and the loop moves on with no `token` entry left.

The natural place for this is the existing empty-value condition. It already sits after removeCookie and already means "drop it and add nothing", which is exactly what an expired cookie needs. Testing expiry any earlier would risk leaving the old value in the set, which would be the opposite of what the server asked for.

OkHttp's own Cookie.parse also understands these attributes, and I considered it. It needs the request URL and gives back null when the cookie's domain does not match that URL, so a deletion for such a cookie would be missed and the placeholder saved as before. This loop already takes the header apart by hand and judges it without looking at the domain, so a small helper working on the same string fits better and changes nothing for headers it cannot interpret.

Max-Age takes precedence over Expires, as the cookie rules require, so a valid Max-Age settles the answer whichever order the two come in. I compare it as text: a leading minus or nothing but zeros means expired, and any other run of digits means live. That avoids overflow on absurdly large numbers. A Max-Age that is not a number is skipped, leaving Expires to decide. Attribute names are matched without regard to case, since servers write them in various ways.

Expires needs more care because two spellings are common, one with spaces and one with dashes, and the dashed one may carry a two-digit year. A `yyyy` pattern would read `30` as the year 30 and throw away a perfectly good cookie. With `yy`, SimpleDateFormat places two digits in a nearby century and takes four digits literally. So `lang=ko; Expires=Tue, 01-Jan-30 00:00:00 GMT` on a response dated in 2025 is read as 2030 and `lang=ko` is saved as it is today, while the same form ending in `70` is read as 1970 and dropped. The locale is fixed to US because month and day names are English whatever language the phone uses. A date that fits neither pattern, such as `Expires=0`, counts as no information, and the cookie is kept.

The comparison also needs a sensible idea of "now". The server writes Expires by its own clock, and a phone set a day ahead would otherwise treat a cookie valid for an hour as dead on arrival. So I take the response's Date header when it can be read, and fall back to the device clock only when it cannot. Max-Age needs no clock here, because only zero or negative values matter at the moment of receipt.

This does not make saved cookies expire later on. Doing so would mean keeping the date next to each value, and the saved strings are probably read back as they stand on later requests, so their format should not move. The constructor keeps its signature, so APIClient goes on registering the interceptor with its application context as before. Session cookies are probably also passed on outside this set; I leave that alone, and whether it should follow the same rule still has to be checked.

Tests should start from a set that already holds the cookie and pin down that Max-Age of zero, a negative Max-Age and a past Expires each remove it. They should also show that a positive Max-Age beats a past Expires in either order, that a two-digit future year and an unreadable date both keep the cookie, and that the response date wins over a device clock that runs ahead.

@@ -1,7 +1,8 @@
 /*
  * Captures Set-Cookie headers from every response into the "pref_cookies_all" preference set,
  * which AddCookiesInterceptor replays on later requests. Each cookie is kept as a single
- * name=value string, and a new value replaces any earlier one with the same name.
+ * name=value string, and a new value replaces any earlier one with the same name. A cookie that
+ * the server sends as already expired is removed from the set instead of being stored.
  */
 package kal.FlightInfo.network;
 
@@ -10,8 +11,12 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kal.FlightInfo.common.util.KalUtil;
 import kal.FlightInfo.common.util.LogControl;
@@ -22,6 +27,11 @@
 public class ReceivedCookiesInterceptor implements Interceptor {
 
     private static final String TAG = ReceivedCookiesInterceptor.class.getSimpleName() ;
+    // "yy" puts a two-digit year in a nearby century and takes a four-digit year as it stands.
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
     private Context context;
     public ReceivedCookiesInterceptor(Context context) {
         this.context = context;
@@ -42,9 +52,13 @@
             // getStringSet returns.
             HashSet<String> cookies = (HashSet<String>) ((HashSet<String>) PreferenceManager.getDefaultSharedPreferences(context).getStringSet("pref_cookies_all", new HashSet<String>())).clone();
             LogControl.verbose(TAG,"세션 Received ------------------");
+            // Expires follows the server's clock, so it is compared with the response's own Date
+            // when there is one. A wrong device clock then cannot drop a valid cookie.
+            Date serverDate = originalResponse.headers().getDate("Date");
+            long now = (serverDate != null) ? serverDate.getTime() : System.currentTimeMillis();
             for (String header : originalResponse.headers("Set-Cookie")) {
-                // Only the name=value part before the first ";" is kept, and attributes such as
-                // Path or Expires are dropped.
+                // Only the name=value part before the first ";" is kept. Max-Age and Expires are
+                // checked below but not stored, and other attributes such as Path are dropped.
                 String headerTmp = header.split(";" )[0];
                 String key = headerTmp.split("=")[0];
                 // The limit of 2 keeps any "=" inside the value. For example, "a=b=c" gives key
@@ -59,9 +73,9 @@
                 if (!(header.startsWith(key+"="))) {
                     continue;
                 }
-                // replace any stored cookie of the same name; empty values just drop it
+                // replace any stored cookie of the same name; empty or expired ones just drop it
                 removeCookie(cookies,key+"=");
-                if("".equals(value.trim()) || "\"\"".equals(value.trim())){
+                if("".equals(value.trim()) || "\"\"".equals(value.trim()) || isExpired(header, now)){
                     continue;
                 }
 
@@ -79,6 +93,46 @@
     }
 
     /**
+     * Tells whether a Set-Cookie header is already expired at the given time. A valid Max-Age
+     * takes precedence over Expires, and attributes that cannot be read are ignored.
+     */
+    private boolean isExpired(String header, long now) {
+        boolean expired = false;
+        String[] attributes = header.split(";");
+        // The first part is the name=value pair itself, so the attributes start at 1.
+        for (int i = 1; i < attributes.length; i++) {
+            String[] attribute = attributes[i].split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String name = attribute[0].trim();
+            String value = attribute[1].trim();
+            if ("Max-Age".equalsIgnoreCase(name) && value.matches("-?[0-9]+")) {
+                return value.startsWith("-") || value.matches("0+");
+            }
+            if ("Expires".equalsIgnoreCase(name)) {
+                Date expires = parseExpires(value);
+                expired = expires != null && expires.getTime() <= now;
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Returns null when the value matches none of the known formats.
+     */
+    private Date parseExpires(String value) {
+        for (String format : EXPIRES_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.US).parse(value);
+            } catch (ParseException e) {
+                // Not in this format, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
      * The prefix passed in includes "=", so removing "A=" does not touch a stored "AB=..." cookie.
      */
     private void removeCookie(HashSet<String> cookies, String key){
